A chat list row for a private group should show the state of the group it currently displays, and nothing else. Today, when a row is reused for another group, the earlier group's active-call updates can still switch the call icon on or off. The pin is placed by reading back the unread badge, and for unlock groups the message is written twice, so the row also depends on the order of its own steps. Make each row depend only on its current group. A reused row should hide the call icon until the new group's call state is known. Texts, badges and the pin must otherwise look as they do now.

A row in this list is a view that gets filled again and again, so the useful question for each part of it is whether its final look follows from the group passed in, or also from something left behind. Three parts fail that question: the active-call icon, the pin, and the message line. The first gives wrong results on screen. The other two are right today, but only because statements happen to stand in a certain order.

The call icon is the real defect. renderVoipIcon captures the group's id, subscribes to getActiveCalls, checks whether the emitted list contains that id, and sets the icon's visibility in doOnNext. The result of subscribe is thrown away. The only thing that ends the subscription is untilLifecycleEnd, which is tied to the root view and not to the group. A second render on the same row therefore adds a second live subscription beside the first.

Take a row that first shows a group with id "a" and is then rendered for a group with id "b". Suppose the active-call list now emits a list holding only "b". Under the present lines the subscription for "a" computes false and asks for GONE, while the one for "b" computes true and asks for VISIBLE. Both write to the same activeCallIcon. Each passes through its own hop to the io scheduler, so nothing fixes which write lands last, and the row may hide a call that is in progress. With a list holding only "a", the opposite mistake is possible: "b" shows a call it does not have.

Under the new lines, rendering "b" first disposes the subscription that "a" left, so only the "b" check remains and the list holding "b" gives VISIBLE. The disposal happens during render, and the icon is written on the main thread as well. Provided render runs on the main thread, as view code must, a result for "a" that is still queued when "b" arrives is dropped and not delivered late, because observeOn checks for cancellation before it hands a value on.

Disposing alone leaves one gap. If the icon is visible for "a" and the row moves to "b", it would stay visible until the list next emits. Whether getActiveCalls replays its latest value to a new subscriber is something I still have to check, and I don't want the row's correctness to rest on it. So when the id differs from the one last rendered, the icon goes to GONE at once and the new subscription turns it on if needed. This is the one visible difference: a reused row starts without the icon.

I do that reset only when the id changes. A row is probably rendered again for the same group whenever a message arrives, and hiding the icon each time would make it blink during a call. For a repeated id, the old subscription is still replaced, but the current visibility stands until the next emission confirms or changes it. On the very first render the remembered id is null, so any real id counts as a change and the icon starts hidden.

An alternative is to keep the existing subscription when the id is unchanged and skip subscribing again. That needs care, because untilLifecycleEnd may already have ended it, and the row would then stop following calls without any sign. Replacing it on every render costs one disposal and avoids the question. I keep untilLifecycleEnd in the chain, since it still covers the row leaving the screen with no further render to clean up after it.

The pin is a different kind of problem. renderUnreadCount writes the unread badge's visibility in one of two branches and then asks the view whether it is GONE in order to place the pin. The view serves as a variable. The rule underneath is simple, no unread messages, pinned, not archived, but to see it one has to follow both branches and the widget. It also means the rule cannot be checked without inflating a row.

I move those decisions into a small value class, RowBadges, built from the GroupDB and touching no view. It holds whether the badge is the mini one, the unread text, and three visibility flags. renderUnreadCount then only copies them onto the widgets and picks the colour call. Passing a few booleans between helpers would also work, but the unread, mention and pin rules refer to each other, so it is clearer to have them in one constructor where each line builds on the previous one.

The outcomes must match exactly. With 120 unread, no mentions and the group pinned, an ordinary group today reads "99+", hides the mention badge and hides the pin; the new constructor gives the same text, mentionVisible false and pinVisible false. With 0 unread, 2 mentions, pinned and not archived, both give hidden badges and a visible pin. For an unlock group with 3 unread, both give an empty, visible badge and no mention badge. The bound stays strictly above 99, so 99 itself still reads "99".

One assumption sits here. The colour helpers in Utilities receive the unread view before the pin is placed, and if one of them changed its visibility the present code would react to that. Going by their names they only tint the badge, so I expect no difference, but it is worth a look.

In renderContents, the message is set from getMessage before the branches, and the unlock branch then overwrites it with getThreadName. A comment has to warn that the order matters. I let each branch write the message itself, so unlock rows never compute a preview they discard, and the warning has nothing left to guard. The fast-chat branch writes it after its inner choice, so both the shown and the collapsed topic get the same message as before. The title can also come from the groupEntity already at hand, with no need for a second Group around the same groupDB.

Outside this class little should notice. The chat list builder creates the renderer with no arguments, and that still works because the two new fields need no constructor. renderContents, renderUnreadCount and renderVoipIcon are private, so changing what renderUnreadCount takes breaks no subclass. The opening comment must change as well, since it states that the order inside the helpers matters and that the pin is read from the badge.

A test should first pin down the reuse case: render one row for "a", render it again for "b", emit a list with only "a" and expect the icon GONE, then emit one with only "b" and expect VISIBLE. Next, rendering "a" twice during a call should leave the icon visible in between. For RowBadges, a table over unread counts of 0, 1, 99 and 100, with mentions, pinned and archived varied and the unlock type included, covers every rule without a view. A last check is that an unlock row shows the thread name as its message, and an ordinary row shows the last message.

@@ -1,11 +1,12 @@
 /*
  * Renders one recents-list row for a private group, using the home_group layout. After the
- * inherited GroupRenderer rendering, render calls a fixed sequence of helpers, and each one reads
- * the current GroupDB. They set the avatar, time, title, topic and last message, the unread and
- * pin badges, and the active-call, notification-mode and group-type icons, then the engagement
- * bar. Some orders within the helpers matter. renderContents writes the message before a branch
- * may overwrite it. renderUnreadCount sets the badge's visibility and then reads it to place the
- * pin. The active-call icon is the only part updated asynchronously.
+ * inherited GroupRenderer rendering, render calls a fixed sequence of helpers, each working from
+ * the current group alone. They set the avatar, time, title, topic and last message, the unread
+ * and pin badges, and the active-call, notification-mode and group-type icons, then the
+ * engagement bar. No helper reads back what was written to a view. RowBadges decides the unread,
+ * mention and pin badges together, before any of them is touched. The active-call icon is the
+ * only part updated asynchronously, and only the subscription of the latest render may toggle it,
+ * so a reused row never follows the calls of a group it showed before.
  */
 package com.syvavia.recents.renderer;
 
@@ -41,6 +42,7 @@
 import com.google.common.base.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivateGroupRenderer extends GroupRenderer {
@@ -58,6 +60,10 @@
   @BindView(R.id.contentLabel) TextView topicName;
   @BindView(com.syvavia.R.id.time) TextView time;
 
+  // The active-call subscription made by the latest render, and the id of the group it follows.
+  private Disposable activeCallSubscription;
+  private String activeCallGroupId;
+
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.home_group, parent, false);
   }
@@ -68,7 +74,7 @@
     renderAvatar(getContent());
     renderTime(getContent());
     renderContents(getContent());
-    renderUnreadCount(getContent());
+    renderUnreadCount(new RowBadges(getContent()));
     renderVoipIcon(getContent());
     renderNotificationIcon(getContent());
     renderGroupIcon(getContent());
@@ -97,13 +103,12 @@
     String trendingTopicTitle =
         this.getContext().getString(R.string.unlock_home_trending_topic);
 
-    groupName.setText(new Group(RealmLogger.getInstance(), groupDB).getTitle());
-    message.setText(getMessage(lastThread));
+    groupName.setText(groupEntity.getTitle());
 
     // Fast-chat types show the thread name as the topic only for new-chat types whose last thread
     // is a named, non-general discussion; otherwise the topic is cleared and collapsed. Unlock
-    // types show the trending-topic label and replace the message with the thread name. All other
-    // types show the thread name as the topic.
+    // types show the trending-topic label, with the thread name where the message would be. All
+    // other types show the thread name as the topic. Each branch writes the message exactly once.
     if (GroupType.FAST_CHAT_GROUP_TYPES.contains(groupType)) {
       if (GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType)
           && !Objects.equal(threadType, ThreadType.GENERAL_DISCUSSION)
@@ -114,52 +119,40 @@
         topicName.setText("");
         topicName.setVisibility(View.GONE);
       }
+      message.setText(getMessage(lastThread));
     } else if (GroupType.UNLOCK_GROUP_TYPES.contains(groupType)) {
       topicName.setText(trendingTopicTitle);
       topicName.setVisibility(View.VISIBLE);
-      // This overrides the message set above, so it must stay after that line.
       message.setText(getThreadName(lastThread));
     } else {
+      message.setText(getMessage(lastThread));
       topicName.setText(getThreadName(lastThread));
       topicName.setVisibility(View.VISIBLE);
     }
   }
 
-  private void renderUnreadCount(GroupDB group) {
-    // Unlock groups get an empty mini badge that only signals unread activity, with no count and
-    // no mention badge.
-    if (GroupType.UNLOCK.equals(GroupType.fromApiString(group.getType()))) {
-      unreadCount.setText("");
-      unreadCount.setVisibility(group.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-      mentionCount.setVisibility(View.GONE);
+  private void renderUnreadCount(RowBadges badges) {
+    unreadCount.setText(badges.unreadText);
+    unreadCount.setVisibility(badges.unreadVisible ? View.VISIBLE : View.GONE);
+    mentionCount.setVisibility(badges.mentionVisible ? View.VISIBLE : View.GONE);
+    if (badges.mini) {
       Utilities.setMiniBadgeColor(this.getContext(), unreadCount);
     } else {
-      int count = group.getUnreadCount();
-      // Counts above 99 read 99+, and zero hides the badge. The mention badge needs both counts
-      // above zero, so 0 unread with 2 mentions shows neither badge.
-      unreadCount.setText(count > 99 ? "99+" : String.valueOf(group.getUnreadCount()));
-      unreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-      mentionCount.setVisibility(
-          group.getUnreadCount() > 0 && group.getMentionCount() > 0 ? View.VISIBLE : View.GONE);
       Utilities.setBadgeColor(this.getContext(), unreadCount);
     }
-    // This reads the visibility set just above. The pin shows only when no unread badge is visible
-    // and the group is pinned and not archived. For example, a pinned group with 0 unread shows
-    // the pin, and one with 3 unread hides it.
     pinIndicator.setVisibility(
-        unreadCount.getVisibility() == View.GONE
-            && group.isPinned()
-            && !group.getArchived()
+        badges.pinVisible
             ? View.VISIBLE
             : View.GONE);
   }
 
   private void renderVoipIcon(GroupDB group) {
     final String groupId = group.get_id();
-    // Each render subscribes again, and the subscription is bound to the root view through
-    // untilLifecycleEnd. The contains check runs on the io scheduler, and the icon is toggled on
+    releaseActiveCall(groupId);
+    // Each render replaces the subscription of the one before, and untilLifecycleEnd also ends it
+    // with the root view. The contains check runs on the io scheduler, and the icon is toggled on
     // the main thread each time the active-call list emits.
-    EkoVoip.getActiveCalls()
+    activeCallSubscription = EkoVoip.getActiveCalls()
         .observeOn(Schedulers.io())
         .map(channels -> channels.contains(groupId))
         .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +160,19 @@
             contain ? View.VISIBLE : View.GONE))
         .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
         .subscribe();
+  }
+
+  // Ends the subscription left by the previous render. When the row moves to another group, the
+  // icon is hidden until that group's own call state arrives. When the same group is rendered
+  // again, the icon is left as it is, so it does not blink during a call.
+  private void releaseActiveCall(String nextGroupId) {
+    if (activeCallSubscription != null) {
+      activeCallSubscription.dispose();
+    }
+    if (!Objects.equal(activeCallGroupId, nextGroupId)) {
+      activeCallIcon.setVisibility(View.GONE);
+    }
+    activeCallGroupId = nextGroupId;
   }
 
   protected void renderNotificationIcon(GroupDB group) {
@@ -218,4 +224,33 @@
       engagementContainer.setVisibility(View.INVISIBLE);
     }
   }
+
+  /** Which badges a row shows, worked out from the group alone and from no view. */
+  static final class RowBadges {
+    final boolean mini;
+    final String unreadText;
+    final boolean unreadVisible;
+    final boolean mentionVisible;
+    final boolean pinVisible;
+
+    RowBadges(GroupDB group) {
+      final int count = group.getUnreadCount();
+      // Unlock groups get an empty mini badge that only signals unread activity, with no count
+      // and no mention badge.
+      mini = GroupType.UNLOCK.equals(GroupType.fromApiString(group.getType()));
+      // Counts above 99 read 99+, and zero hides the badge.
+      if (mini) {
+        unreadText = "";
+      } else {
+        unreadText = count > 99 ? "99+" : String.valueOf(count);
+      }
+      unreadVisible = count > 0;
+      // The mention badge needs both counts above zero, so 0 unread with 2 mentions shows neither
+      // badge.
+      mentionVisible = !mini && unreadVisible && group.getMentionCount() > 0;
+      // The pin gives way to the unread badge. For example, a pinned group with 0 unread shows the
+      // pin, and one with 3 unread hides it. Archived groups never show it.
+      pinVisible = !unreadVisible && group.isPinned() && !group.getArchived();
+    }
+  }
 }
